The single-choice dialog cannot really be used as a chooser. The list option taking a List ignores what it is given, so no rows reach the shared list. A caller cannot mark a row as chosen when the dialog opens. Pressing confirm only hands over the dialog, so the caller never learns which row was picked, even though the builder tracks the last click. Callers should be able to pass TestBean rows, optionally preselect one, and get the chosen position and row on confirm. Listeners that only handle the plain confirm must keep working unchanged.

Today the builder tracks the last clicked row in `pos`, which starts at 0 and is written in `onItemClick`. Nothing ever reads it. The confirm branch of `onClick` calls `listener.onConfirm(getDialog())` and nothing else. A listener that wants the chosen row has to catch every `onSelected` call and remember the last one itself, and that still fails when the user confirms without tapping a row.

The starting value of 0 is also misleading. It claims the first row is chosen before anything has happened, and a confirm-time report built on it would pick the first row for users who never chose one. So the first decision is that "nothing chosen" needs its own value. I use -1 as the initial `pos` and update the field comment, which currently says the value is 0 until a row is clicked.

The second gap is the row data. `setList(List list)` returns `this` and drops its argument. The static `lists` field is never assigned anywhere in these lines, so the flag loop in `onItemClick` and any preselection would have nothing to work on. I make `setList(List)` keep the elements that are `TestBean` instances and store them as the shared `lists`. It then flags the row `pos` points at and calls `mAdapter.setData(lists)`, the same call `onItemClick` already uses.

I skip other element types rather than convert them. The only `TestBean` members I know of are `getIsxz`, `setIsxz` and `getValue`, and I have no reliable way to build a row from a string. So the `String...` and `int...` overloads still produce no visible rows. They now leave an empty list instead of a null one, which the adapter shows exactly as it does today: nothing.

For preselection I add one builder option, `setSelect(int position)`. It stores the position, with any negative value mapped to -1 to mean "no choice". If rows are already present, it flags them and refreshes the adapter. If rows come later through `setList`, that method applies the stored `pos`, so the call order does not matter. `setSelect` does not call `onSelected`. Preselection is the caller's own decision, and echoing it back through the listener would be noise.

The flag loop is now needed in three places: `onItemClick`, `setList` and `setSelect`. I move it into a private `markSelected(int)` and keep its if/else shape and its example comment. A position outside the rows, such as -1 or an index past the end, simply leaves every flag false.

`onItemClick` keeps its order. It sets `pos`, tells the listener, then flags and refreshes. The existing note that the list still marks the previous choice during `onSelected` stays true.

For reporting on confirm, I considered changing the signature of `onConfirm(BaseDialog)`. That would break every existing listener, including the anonymous `MyZDYDialog4.OnListener` in the home fragment, which implements the plain method. Instead I add a default method `onConfirm(BaseDialog, int, TestBean)` to `OnListener` that forwards to `onConfirm(dialog)`. The confirm branch of `onClick` calls the new overload. Old listeners get exactly the call they get today, and new listeners can override the three-argument form. The `mListener` comment, which lists what implementers must supply and what has a default, gets a mention of the forwarding overload.

A stale `pos` is a real risk. `setSelect(5)` on three rows, or a selection made before a shorter list replaced a longer one, must not be reported as row 5 or cause an index error. A private `getSelectedPosition()` returns `pos` only when `lists` is non-null and `0 <= pos < lists.size()`, and returns -1 otherwise. The confirm branch passes that position, and passes `lists.get(selected)` as the bean, or null when the position is -1. I read the row from `lists` instead of `mAdapter.getItem` because `lists` is exactly what the adapter was last given, and the bounds check is done against it.

The static fields raise one more problem. `lists`, `mAdapter` and `mListener` are shared by every Builder. The constructor already replaces `mAdapter` with a fresh, empty adapter, but `lists` would keep the rows and flags of the previous dialog. A new builder with a fresh `pos` of -1 would then be fine on confirm, but a `setSelect` call before `setList` would flag the old rows. So the constructor resets `lists` to null right after installing the new adapter. This cannot affect current callers, because `lists` was never assigned before.

First example: rows A, B and C passed through `setList`, then `setSelect(1)`. Today `setList` ignores the rows and there is no `setSelect`. Confirm calls `onConfirm(dialog)` with nothing else, and `pos` sits at 0. With the new lines, the flags become false, true, false and B renders in the `Home_color` text color. Confirm calls `onConfirm(dialog, 1, B)`, and for a listener that does not override it the call ends in `onConfirm(dialog)` as before. If the user then taps C, `onSelected(dialog, 2, C)` fires while B is still flagged. The flags then become false, false, true, and confirm reports 2 and C.

Second example: the same three rows with no preselection and no tap. Confirm reports -1 and null. A `setSelect(7)` on those rows leaves all flags false and also reports -1 and null, rather than failing on `lists.get(7)`.

Other edge cases. `setList` with an empty list gives an empty `lists`, so confirm reports -1. `setSelect(-3)` stores -1 and clears every flag. The close icon and the cancel button still go to `onCancel` only. No branch dismisses the dialog, as before. A null list passed to `setList` would now fail on `list.size()`. Nothing in the program passes null today, and the `String...` and `int...` overloads always pass non-null lists.

A test should pin these down. An untouched dialog confirms with -1 and null. `setSelect` before and after `setList` leads to the same flags and the same confirm arguments. A later row click replaces the preselection. An out-of-range preselection is reported as -1. A listener that implements only `onConfirm(BaseDialog)` still receives exactly one call per confirm tap. Non-`TestBean` elements passed to `setList` are skipped and leave an empty but non-null row list.

@@ -54,10 +54,10 @@
         private final AppCompatTextView tv_qd;
         private final ImageView iv_close;
         /**
-         * Index of the last clicked row, written on each item click; it is 0 until a row is
-         * clicked.
-         */
-        private int pos=0;
+         * Index of the chosen row, or -1 while nothing is chosen. A row click or setSelect writes
+         * it, and the confirm button reports it when it lies inside the current rows.
+         */
+        private int pos=-1;
         /**
          * Title views that settitles fills.
          */
@@ -89,14 +89,29 @@
             // Registering this builder sends row taps to onItemClick.
             mAdapter = new MyBottomDialogAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
+            // The row list is static too, so drop rows left over from an earlier Builder; otherwise
+            // a preselection or a confirm here could act on the rows of that older dialog.
+            lists = null;
 
             tv_text1 = findViewById(R.id.tv_text1);
             tv_text2 = findViewById(R.id.tv_text2);
 
         }
 
+        /**
+         * Takes the TestBean rows of the given list into the shared row list, flags the row chosen
+         * by setSelect and hands the rows to the adapter. Elements of any other type are skipped.
+         */
         public Builder setList(List list) {
-
+            List<TestBean> rows = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item instanceof TestBean) {
+                    rows.add((TestBean) item);
+                }
+            }
+            lists = rows;
+            markSelected(pos);
+            mAdapter.setData(lists);
             return this;
         }
 
@@ -131,6 +146,20 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the row at the given position, as if it had been clicked, but without telling
+         * the listener. A negative position clears the choice. Rows set so far are flagged at once,
+         * and rows set later through setList pick the choice up as well.
+         */
+        public Builder setSelect(int position) {
+            pos = position < 0 ? -1 : position;
+            if (lists != null) {
+                markSelected(pos);
+                mAdapter.setData(lists);
+            }
             return this;
         }
         public Builder  settitles(String text1,String text2) {
@@ -157,8 +186,47 @@
                 listener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
 
-            // Keeps exactly one row flagged: with four rows and position 2, the flags become
-            // false, false, true, false.
+            // Flags only the clicked row, then hands the updated list to the adapter, whose
+            // holders read each row's flag when binding to pick its text color.
+            markSelected(position);
+            mAdapter.setData(lists);
+        }
+
+
+        /**
+         * Each branch forwards the dialog to the listener; none of them dismisses it here.
+         */
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+                // tv_qd maps to onConfirm with the chosen row (-1 and null while none is chosen),
+                // while tv_qx and iv_close both map to onCancel, which does nothing unless the
+                // listener overrides it.
+                if (v.getId() == R.id.tv_qd) {
+                    OnListener listener = mListener;
+                    if (listener != null) {
+                        int selected = getSelectedPosition();
+                        listener.onConfirm(getDialog(), selected,
+                                selected == -1 ? null : lists.get(selected));
+                    }
+                }else if (v.getId() == R.id.tv_qx) {
+                    OnListener listener = mListener;
+                    if (listener != null) {
+                        listener.onCancel(getDialog());
+                    }
+                }else if (v.getId() == R.id.iv_close) {
+                    OnListener listener = mListener;
+                    if (listener != null) {
+                        listener.onCancel(getDialog());
+                    }
+                }
+        }
+
+        /**
+         * Keeps exactly one row flagged: with four rows and position 2, the flags become false,
+         * false, true, false. A position outside the rows, such as -1, leaves every flag false.
+         */
+        private void markSelected(int position) {
             for (int i = 0; i < lists.size(); i++) {
                 if (position == i) {
                     lists.get(i).setIsxz(true);
@@ -166,36 +234,17 @@
                     lists.get(i).setIsxz(false);
                 }
             }
-            // Hands the updated list to the adapter, whose holders read each row's flag when
-            // binding to pick its text color.
-            mAdapter.setData(lists);
-        }
-
-
-        /**
-         * Each branch forwards the dialog to the listener; none of them dismisses it here.
-         */
-        @SingleClick
-        @Override
-        public void onClick(View v) {
-                // tv_qd maps to onConfirm, while tv_qx and iv_close both map to onCancel, which
-                // does nothing unless the listener overrides it.
-                if (v.getId() == R.id.tv_qd) {
-                    OnListener listener = mListener;
-                    if (listener != null) {
-                        listener.onConfirm(getDialog());
-                    }
-                }else if (v.getId() == R.id.tv_qx) {
-                    OnListener listener = mListener;
-                    if (listener != null) {
-                        listener.onCancel(getDialog());
-                    }
-                }else if (v.getId() == R.id.iv_close) {
-                    OnListener listener = mListener;
-                    if (listener != null) {
-                        listener.onCancel(getDialog());
-                    }
-                }
+        }
+
+        /**
+         * Returns the chosen row if it lies inside the current rows, else -1, so a choice made
+         * beyond the rows, or before any rows were set, is never reported.
+         */
+        private int getSelectedPosition() {
+            if (lists == null || pos < 0 || pos >= lists.size()) {
+                return -1;
+            }
+            return pos;
         }
 
         /**
@@ -227,7 +276,7 @@
     private static MyBottomDialogAdapter mAdapter;
     /**
      * Implementers of the listener contract must supply onSelected and onConfirm, while onCancel
-     * defaults to doing nothing.
+     * defaults to doing nothing and the position-aware onConfirm forwards to the plain one.
      */
     private static OnListener mListener;
 
@@ -245,6 +294,14 @@
          * 点击确定的监听
          */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * Confirm with the chosen row: position is -1 and bean is null while no row is chosen.
+         * By default it forwards to onConfirm(BaseDialog), so existing listeners keep working.
+         */
+        default void onConfirm(BaseDialog dialog, int position, TestBean bean) {
+            onConfirm(dialog);
+        }
 
         /**
          * 点击取消的监听
